The request-code bookkeeping in CcActivityResult is scattered. Registering an emitter, looking it up and removing it are each written out by hand: once in `setResult`, once when a subscription starts and once in the dispose callback. The long chain that builds the relay activity's intent also sits inline inside the subscribe lambda. The rules that matter, that each code maps to one pending emitter and that an entry is gone before anything is emitted, are hard to see and easy to break in one spot. I want them in one place, with behaviour for callers and the relay activity unchanged.

Today the class keeps a static `SparseArray` of emitters keyed by request code, plus an `AtomicInteger` counter. Three separate spots touch that table directly. The subscribe lambda calls `mRequestCode.getAndIncrement()` and then `mObservers.put`. The `onDispose` of the `MainThreadDisposable` calls `mObservers.remove`. `setResult` calls `mObservers.get`, checks for null, calls `mObservers.remove`, and only then emits. That last method holds a comment explaining why the removal comes before `onNext`, which shows the ordering is a rule someone has to remember. Nothing in the code enforces it.

The subscribe lambda also carries a nine-line builder for the relay intent. It sets the action, data and type, copies extras, adds `EXTRA_INT_REQUEST_CODE` and `EXTRA_PARCELABLE_COMPONENT`, and adds three flags. That chain is a pure function of the context, the target intent and the request code. It does not need the emitter or anything else in the lambda. Inline, it pushes the resolve-or-error decision far apart and makes the lambda the longest piece of the file.

My plan is to gather the table operations into two small private static helpers. One takes the next code, stores the emitter under it and returns the code. The other removes and returns the emitter for a code, or null when none is pending. `setResult` becomes a call to the second helper followed by the emit-and-complete. The dispose callback calls the same helper and ignores its return. The relay intent moves into a third private static helper, and the lambda calls `context.startActivity` on its result. The explanatory comments move with the code they describe, so the note about removing before emitting lives on the helper that now guarantees it.

`SparseArray` has no public remove that returns the old value, so the take helper still does `get` and then `remove`. It only removes when an entry exists. The dispose path used to call `remove` unconditionally, but removing an absent key from a `SparseArray` does nothing, so the two are equivalent.

I also considered dropping the instance fields `mContext`, `mIntent` and `mDisposable`, which the lambda writes or clears but never really reads. They are package-private, though, and code elsewhere in the package may read them, so they stay. Adding synchronisation around the table is also tempting now that access is centralised. That would change threading behaviour, not simplify it, so I leave it for a separate decision. The helpers are private so the class's surface does not grow. `setResult`, `get` and both extra-key constants keep their names and signatures, since the relay activity and tests use them.

Behaviour should be identical. Take a first subscription that receives code 1, followed by a relay call `setResult(1, -1, data)`. Today `get(1)` finds the emitter, `remove(1)` drops it, and the subscriber sees one `Result` with code -1 and then completion. With the helpers, the take helper returns that same emitter with entry 1 already gone, and the subscriber sees the same two events. A repeated `setResult(1, 0, null)`, which the relay issues when it finishes without a result, finds nothing both before and after, so nothing is emitted twice. If the subscriber disposes before any result, `onDispose` removes entry 1 in both versions. A later `setResult(1, ...)` is then dropped.

The relay intent must come out exactly as before. It still has `CcActivityResultActivity` as its class, the target's action, data and type, all target extras, the request code under `EXTRA_INT_REQUEST_CODE`, the target component under `EXTRA_PARCELABLE_COMPONENT`, and the NEW_TASK, NO_ANIMATION and NO_USER_ACTION flags. The relay activity reads both extras back, and a shopping test already inspects the component extra, so those keys and values must not shift. The else branch that errors with `ActivityNotFoundException` stays untouched.

A test should pin down four things. A second `setResult` with the same code delivers nothing. A `setResult` after disposal delivers nothing. Successive subscriptions register under increasing codes. The started intent carries the request code and component extras with the three flags.

@@ -54,14 +54,46 @@
      * Does nothing for an unknown code, which happens after a disposal or a delivery already made.
      */
     static void setResult(int requestCode, int resultCode, Intent data) {
-        Emitter<Result> subscriber = mObservers.get(requestCode);
+        Emitter<Result> subscriber = takeObserver(requestCode);
         if (subscriber != null) {
-            // The entry is removed before emitting, so a second call with the same code is
-            // ignored.
-            mObservers.remove(requestCode);
             subscriber.onNext(new Result(resultCode, data));
             subscriber.onComplete();
         }
+    }
+
+    /** Registers the emitter under the next request code and returns that code. */
+    private static int putObserver(Emitter<Result> emitter) {
+        int requestCode = mRequestCode.getAndIncrement();
+        mObservers.put(requestCode, emitter);
+        return requestCode;
+    }
+
+    /**
+     * Removes and returns the emitter for the code, or null when none is pending. The entry is
+     * removed before anything is emitted, so a second call with the same code finds nothing.
+     */
+    private static Emitter<Result> takeObserver(int requestCode) {
+        Emitter<Result> emitter = mObservers.get(requestCode);
+        if (emitter != null) {
+            mObservers.remove(requestCode);
+        }
+        return emitter;
+    }
+
+    /**
+     * The target intent's action, data, type, extras and component are copied into the helper
+     * activity's intent. NEW_TASK is needed when the context is not an Activity.
+     */
+    private static Intent relayIntent(Context context, Intent intent, int requestCode) {
+        return new Intent(context, CcActivityResultActivity.class)
+                .setAction(intent.getAction())
+                .setDataAndType(intent.getData(), intent.getType())
+                .putExtras(intent)
+                .putExtra(EXTRA_INT_REQUEST_CODE, requestCode)
+                .putExtra(EXTRA_PARCELABLE_COMPONENT, intent.getComponent())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
     }
 
     Observable<Result> create() {
@@ -69,8 +101,7 @@
         final Intent intent = mIntent;
         // The lambda runs once per subscription, each time with the captured context and intent.
         return Observable.create(emitter -> {
-            int requestCode = mRequestCode.getAndIncrement();
-            mObservers.put(requestCode, emitter);
+            int requestCode = putObserver(emitter);
 
             // MainThreadDisposable runs onDispose on the main thread.
             Disposable disposable = new MainThreadDisposable() {
@@ -78,25 +109,14 @@
                 protected void onDispose() {
                     mContext = null;
                     mIntent = null;
-                    mObservers.remove(requestCode);
+                    takeObserver(requestCode);
                 }
             };
             mDisposable = disposable;
             emitter.setDisposable(disposable);
 
             if(intent.resolveActivity(context.getPackageManager()) != null) {
-                // The target intent's action, data, type, extras and component are copied into the
-                // helper activity's intent. NEW_TASK is needed when the context is not an Activity.
-                Intent resultIntent = new Intent(context, CcActivityResultActivity.class)
-                        .setAction(intent.getAction())
-                        .setDataAndType(intent.getData(), intent.getType())
-                        .putExtras(intent)
-                        .putExtra(EXTRA_INT_REQUEST_CODE, requestCode)
-                        .putExtra(EXTRA_PARCELABLE_COMPONENT, intent.getComponent())
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                context.startActivity(resultIntent);
+                context.startActivity(relayIntent(context, intent, requestCode));
             } else {
                 // The message is the target's class name, or empty when the intent has no explicit
                 // component.
